When the favorites request succeeds but returns no topics, the grid just stays blank. Someone with no favorites sees an empty screen and cannot tell it apart from a page that failed or is still loading. Someone scrolling to the end gets no sign that the end has been reached. The fragment should tell the user why nothing appears: one message when there are no favorites at all, and a different one when earlier pages are shown and no more come. The homepage that hosts this fragment should be able to optionally supply its own wording for the "no favorites" message.

Today `dealWithSuccessData` appends a page only when the page is non-null and its `getPostslist()` is non-empty, then calls `notifyDataSetChanged`. Every other successful response is dropped without a trace. Its own comment says so: "A null page or an empty list leaves the grid unchanged." Leaving the grid alone is right, because there is nothing to add. What is missing is any feedback to the user.

Two situations end up on that silent path, and they mean different things. In the first, nothing has been loaded yet and the first page comes back empty. That means the target user has no favorites. In the second, earlier pages are already in `mData` and a later page is empty. That means the user has reached the end of the list. Both look the same on screen today, a grid that does not change. In the first case that is worse than useless, since a blank screen looks like a failure.

`mData` already tells the two cases apart. When the incoming list is empty, `mData.isEmpty()` is true exactly when nothing has been shown yet. So the branch is an `else if (mData.isEmpty())` for the empty-favorites text and a final `else` for the "no more" text. The null-page case stays silent. A null `PageData` on a success callback is not an answer about the list's contents, and I would rather not claim "no favorites" on the strength of a missing payload.

I show the feedback as a short toast through `AMToast.show` with `ClientApplication.app.getApplicationContext()` and `Toast.LENGTH_SHORT`. That is exactly how `initData` already tells the user to log in. A network response can arrive after the fragment has been detached, and the application context keeps the hint from depending on `getActivity()`. I wrap the call in a small private `showHint(String)` so both branches read the same and nothing about the toast is repeated.

The code does suggest an alternative: put an empty view on the grid through `getRefreshableView()`. An adapter empty view, though, is visible whenever the adapter has no items. That includes the time before the first response arrives, and the time after the no-token path in `initData`, where no request is sent at all. The user would read "no favorites" while the list is still loading, or when they simply are not logged in. It would also need a view placed in the layout hierarchy, and this fragment does not own that layout's structure beyond `R.id.gv`. Reacting to an actual empty response is accurate and stays inside this file.

The wording matters because this fragment is not only for the viewer's own favorites. `initData` sends `targetId` taken from `PARAM_ID`, and the community homepage activity creates the fragment with `new FavoriteFragment()`, so it probably shows other people's favorites too. "还没有收藏任何话题" reads fine either way as a default. Still, the host should be able to phrase it for the person being viewed. I add an optional argument key, public so hosts can put it in the arguments Bundle, read next to `PARAM_ID`. `PARAM_ID` stays mandatory and its exception is untouched. The new argument is optional: a missing or empty value falls back to the default, so every existing caller, which sets only `PARAM_ID`, keeps working and simply gets the default text. The "no more" text stays fixed, since it does not depend on whose list it is.

The resolved text lives in a field, `mEmptyText`, initialised to the default and overwritten in `initData` only when the argument is non-empty. I read it right after the id check, before any loading starts. That ordering matters little in practice, since responses come back asynchronously, but the field is final in meaning before a request can be sent. I use `TextUtils.isEmpty`, the same test the file already applies to the id and the token, so an empty string counts as absent in both places.

A walk through the cases shows the difference. Say the first response is a `PageData` whose posts list is empty and `mData` holds nothing. Today the grid stays blank and nothing else happens. With the change, `mData.isEmpty()` is true and the user sees "还没有收藏任何话题", or whatever the host passed under the new key. Now say the grid already shows twelve topics from earlier pages and the next page has an empty list. Today nothing happens. With the change, `mData` is non-empty and the user sees "没有更多收藏了". A page with, say, three topics behaves exactly as before: appended, adapter notified, no toast.

Some edge cases follow from code I do not control. Whether a pull-to-refresh clears `mData` before the new first page arrives is up to the base class, and I should check that. If it clears the list, a refresh that comes back empty correctly gives the empty-favorites text. If it does not, the user gets "no more" instead, which is still truthful and no worse than today's silence. Each further pull at the end produces the toast again. I think that is right, because every pull is a fresh request and deserves an answer. The not-logged-in path is unaffected, since no request is sent and the existing login toast is the only message.

Comments need mending so they stay true. The file-level comment describes appending pages but not empty ones, and I extend it to mention the hints and the optional argument. The `dealWithSuccessData` javadoc currently says an empty list "leaves the grid unchanged". The grid is still unchanged, but the sentence now has to say the user is told why, and which message appears in which case.

A test should pin down three responses. The first is an empty list with an empty `mData`: one hint with the default text, or with the argument text when one was supplied. The second is an empty list with a non-empty `mData`: the "no more" text, with `mData` unchanged in size. The third is a non-empty list: the items are appended and no hint appears. A fourth check should confirm that an empty-string argument still produces the default text, and that a missing `PARAM_ID` still throws the same `RuntimeException` as before.

Nothing else moves. The URL, the request parameters `token` and `targetId`, the adapter, the Gson type and the click-through to `PostDetailActivity` with the `postsId` extra stay as they are. The title and layout stay as well, so the server contract and the host activity's usage are untouched.

@@ -4,7 +4,9 @@
  * FavoriteTopicAdapter over the shared mData list, and the Gson response type. initData requires a
  * PARAM_ID argument and, on first creation only, loads with the login token and that id as
  * targetId. Each successful page is appended to mData, and tapping a cell opens PostDetailActivity
- * for that topic.
+ * for that topic. An empty page shows a short hint instead: an "empty" text when nothing has been
+ * loaded yet (overridable through the optional PARAM_EMPTY_TEXT argument), or a "no more" text
+ * when earlier pages are already shown.
  */
 package com.ixreria.activity.homepages;
 
@@ -53,8 +55,26 @@
     public static final String PARAM_ID = "PARAM_ID";
 
     /**
-     * Appends the page's posts and refreshes the adapter. A null page or an empty list leaves the
-     * grid unchanged.
+     * Optional argument: the text shown when the first page comes back with no topics, for example
+     * a wording that fits someone else's homepage. Falls back to DEFAULT_EMPTY_TEXT when missing or
+     * empty.
+     */
+    public static final String PARAM_EMPTY_TEXT = "PARAM_EMPTY_TEXT";
+
+    private static final String DEFAULT_EMPTY_TEXT = "还没有收藏任何话题";
+
+    private static final String NO_MORE_TEXT = "没有更多收藏了";
+
+    /**
+     * Text shown when the favorites list turns out to be empty. Resolved in initData.
+     */
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Appends the page's posts and refreshes the adapter. A null page leaves the grid unchanged.
+     * An empty list leaves the grid unchanged as well, but tells the user why: the empty text when
+     * nothing has been loaded yet, or that there are no more favorites when earlier pages are
+     * already shown.
      */
     @Override
     protected void dealWithSuccessData(PageData<FavoriteTopic> data)
@@ -67,6 +87,14 @@
                 mData.addAll(list);
                 mAdapter.notifyDataSetChanged();
             }
+            else if (mData.isEmpty())
+            {
+                showHint(mEmptyText);
+            }
+            else
+            {
+                showHint(NO_MORE_TEXT);
+            }
         }
     }
 
@@ -102,6 +130,13 @@
         {
             throw new RuntimeException("You Must Pass **ID** to this class");
 
+        }
+
+        // The empty text is optional; a missing or empty value keeps the default.
+        String emptyText = getArguments().getString(PARAM_EMPTY_TEXT, null);
+        if (!TextUtils.isEmpty(emptyText))
+        {
+            mEmptyText = emptyText;
         }
 
         // The request is sent only on first creation, not when savedInstanceState is present.
@@ -144,6 +179,15 @@
 
     }
 
+    /**
+     * Shows a short hint about the list's state. Uses the application context so that a page
+     * arriving after the fragment has left its activity does not need getActivity().
+     */
+    private void showHint(String text)
+    {
+        AMToast.show(ClientApplication.app.getApplicationContext(), text, Toast.LENGTH_SHORT);
+    }
+
     @Override
     public void onDestroyView()
     {
